Exposure and click events for artwork cards report the raw list row. When a search screen shows other rows above the results, or loads results in pages, that number is not the card's rank. Let such screens correct the reported position, without affecting the card itself.

When tracking is on, bindData passes the adapter's pos straight to trackExposure, to view.bind and to trackClick. That is right only when the first result sits in the first row and the list holds the whole result set. With one header row on top, the third card is bound at pos 3 although its zero-based rank is 2, and both events are given 3. A screen that starts a fresh list for a later page has the opposite problem: its numbers start again from the beginning.

The item cannot work out the shift itself, because it sees one entry and one row number. Only the screen that builds the list knows, so I let it supply a signed offset, negative for rows above the results and positive for results that come before this list. I prefer a chainable setter to a sixth constructor argument: existing construction keeps compiling, and the offset defaults to 0, so those screens go on reporting pos as it is. Shifting pos before it reaches the item is no good either, since view.bind takes the same number along with videoHelper and probably relies on it being the real row for playback. That call therefore keeps the raw pos.

I compute the reported position once per bind and let the click callback capture it. Exposure and click for the same bind then always agree, even if the offset is changed between them; a new offset takes effect at the next bind. In the header example an offset of -1 turns pos 3 into 2 for both events, while the view still receives 3. With an offset of 20, pos 0 is reported as 20.

I do not clamp the result, because a negative position points to a wrongly chosen offset and hiding it would only blur the data. A test should pin down that the default leaves pos unchanged, that a non-zero offset reaches both events equally, and that view.bind still gets the unshifted row.

@@ -25,6 +25,7 @@
   private VideoPlayQueue videoHelper;
   private String query;
   private String source;
+  private int positionOffset;
 
   public ArtworkProductItem(boolean showDetails, boolean trackingEnabled, VideoPlayQueue videoHelper, String query, String source) {
     this.showDetails = showDetails;
@@ -32,6 +33,16 @@
     this.videoHelper = videoHelper;
     this.query = query;
     this.source = source;
+  }
+
+  /**
+   * Sets a value that is added to the row position in exposure and click events. Use a negative
+   * value for rows above the results and a positive one for results on earlier pages. It takes
+   * effect at the next bind; the view itself always gets the real row position.
+   */
+  public ArtworkProductItem setPositionOffset(int positionOffset) {
+    this.positionOffset = positionOffset;
+    return this;
   }
 
   @Override
@@ -52,9 +63,11 @@
       if (trackingEnabled) {
         // Exposure is sent on each bind. The click callback records the click before handing the
         // view to the auto-track helper, and it reads data.loaded when the click happens.
-        trackExposure(view, data, getContext(), pos, data.loaded, info.trackingEventMore);
+        // Both events of one bind share the same reported position.
+        int reportedPos = pos + positionOffset;
+        trackExposure(view, data, getContext(), reportedPos, data.loaded, info.trackingEventMore);
         view.bind(info, pos, videoHelper, v -> {
-          trackClick(v, data, pos, data.loaded, info.trackingEventMore);
+          trackClick(v, data, reportedPos, data.loaded, info.trackingEventMore);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
       } else {
